The display preferences for the action bar logo, logo centering and the advanced filter buttons can each be overridden per session, but an override can never be taken back. Once a user saves a value, it hides the configured "settings" value for good, even if that value later changes. Saving the same value again does not help, because it is still pinned. Logo centering cannot be overridden at all, although its getter honours an override. Users need to set logo centering, see whether each preference is overridden, and reset one or all overrides.

Three of the static preference getters in Configurations work in two levels. Each one reads a boolean from the "settings" preferences, falling back to a public default constant. It then uses that result as the default for a read of the same key in the "sessio" preferences. The "settings" value is the configured base, and anything stored in "sessio" is a user override that wins whenever it exists. The setters for logo visibility and for the advanced filter buttons write only to "sessio", which fits that model.

The model has a gap in the other direction. Nothing ever removes a key from "sessio". Take logo visibility with "settings" holding false. With nothing in "sessio", getShowActionBarLogoConfiguration returns false. The user turns the logo on, so "sessio" holds true and the getter returns true. If the user then wants to go back to "whatever the configuration says", the only tool is the setter. Calling it with false does give false today, but the value is now pinned. If "settings" later changes to true, the getter still returns false, because the "sessio" read no longer falls through. Once a preference's setter has run, the user has stopped following the configuration for that preference permanently.

The second gap is logo centering. getCenteredActionBarLogoConfiguration performs the same two-level lookup and reads "centered_action_bar_logo" from "sessio". However, this class has no setter for that key, so the override it honours cannot be written through the same API as the others. The action bar handlers read both logo getters. The settings screen writes logo visibility, notifications and the filter button flag, but has no way to write centering.

What I want is a complete, symmetric set for each of the three session-overridable preferences. That means a getter, a setter, a way to remove the override, and a way to ask whether an override is present. I also want one call that clears all three together, for a "restore defaults" action. Knowing whether a value is overridden matters separately from the value itself. A settings screen can only mark a switch as "customised" by asking whether the key exists in "sessio". The effective boolean cannot tell an override equal to the base value apart from no override at all.

The existing code repeats the same two SharedPreferences lookups three times, and the same four-line editor sequence twice. Adding reset and presence checks for three preferences would triple that repetition. So I am moving the lookup, the write, the removal and the presence check into four private helpers that take the key and, for the getter, the default. The file names and keys become private constants, so a getter and its reset cannot drift apart through a typo in a string literal. The key strings stay exactly "show_action_bar_logo", "centered_action_bar_logo" and "advanced_filters_reset_and_filter_button", and the file names stay "settings" and "sessio". Saved data and whatever writes the "settings" values keep working unchanged.

I considered another approach. Reset could write the current "settings" value into "sessio". That reproduces the pinning problem, because the user would again stop following later changes to "settings". Removing the key is the only operation that restores the fall-through. I also considered clearing the whole "sessio" file in the reset-all call. The file's name suggests it holds session data beyond these three flags, and nothing in this class says otherwise. So the reset-all call removes only the three keys, in one editor and one apply.

The notification flag stays outside this scheme. It lives in "spGcmPreferences" under "gcmShowNotifications" and has no base value in "settings". Its getter falls back directly to DEFAULT_SHOW_NOTIFICATIONS, so there is no configured value to return to, and its getter and setter stay exactly as they are. The reset-all call documents that it leaves the notification flag alone. Otherwise a "restore display defaults" action could silently re-enable notifications the user had turned off.

Behaviour for existing callers must not move. The getters still read "settings" with the same default and pass the result as the default for the "sessio" read. The setters still put the boolean into "sessio" and call apply. The action bar handlers, ClientFiltersFragment and the settings fragment compile against the same signatures and get the same values. The public default constants stay, and so does their comment as fallbacks for the getters.

For removal I use apply, not commit, matching the existing setters. As the comment on the notification setter already notes, apply updates the in-memory preferences at once. A getter called straight after a reset therefore already sees the fall-through value. The presence check uses contains on "sessio". After a set it is true, even when the stored value equals the "settings" value, and after a reset it is false. This is the distinction the screen needs.

Here is an example in the new code, with "settings" holding false for logo visibility. Before any set, the getter gives false and the presence check gives false. After setting true, the getter gives true and the presence check gives true. After setting false, the getter gives false but the presence check still gives true, which is the pinned state that is invisible today. After the reset, the getter gives false again and the presence check gives false. If "settings" now becomes true, the getter follows it and gives true. Today there is no way to reach that last result once a value has been saved.

For centering, with nothing in either file, the getter gives false from DEFAULT_CENTERED_ACTION_BAR_LOGO, as it does now. With the new setter storing true, it gives true. After the reset it gives false again.

Some comments need mending. The header comment describes the getters and setters and now has to mention that overrides can be checked and removed. The inline comment in the logo visibility getter says a saved value wins. I am extending its example to show the value falling back after a reset. The centering and filter button comments say "same two-level lookup", which stays true because they now call the shared helper that does exactly that.

A test should pin the matrix above for each of the three preferences against a real or fake SharedPreferences: base absent or present, override absent or present, then reset. It should also check that the presence check reports an override equal to the base value. For the reset-all call, a test should check that all three keys leave "sessio" while an unrelated key in "sessio" survives. It should also check that "gcmShowNotifications" in "spGcmPreferences" is untouched. Finally, the existing getters and setters should produce byte-identical preference contents to before, which guards the stored format.

@@ -2,9 +2,11 @@
  * Holds per-module configuration objects read from a JSON string, and gathers static helpers for
  * field validation and small display preferences. newInstance loads that JSON from the private
  * "settings" preferences, parses it through parseConfigurations, and returns the one module object
- * whose key matches the requested name. The preference getters read a base value from "settings"
- * and let a value stored in "sessio" override it, while the setters write only to "sessio". The
- * other statics check numbers and e-mail lists and cap the length of an EditText.
+ * whose key matches the requested name. The display preference getters read a base value from
+ * "settings" and let a value stored in "sessio" override it, while the setters write only to
+ * "sessio"; each override can be checked for and removed again, one at a time or all together,
+ * so the "settings" value applies once more. The other statics check numbers and e-mail lists
+ * and cap the length of an EditText.
  */
 package com.brasarex.library.model;
 
@@ -38,6 +40,15 @@
     public static final boolean DEFAULT_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON = false;
     private static final String LOG_TAG = "Configurations";
     private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+    /**
+     * Base values come from the "settings" file; user overrides live in "sessio" under the same
+     * key, so removing the override there brings the base value back.
+     */
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String SESSION_PREFERENCES = "sessio";
+    private static final String KEY_SHOW_ACTION_BAR_LOGO = "show_action_bar_logo";
+    private static final String KEY_CENTERED_ACTION_BAR_LOGO = "centered_action_bar_logo";
+    private static final String KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON = "advanced_filters_reset_and_filter_button";
 
     @Expose
     @SerializedName("CLIENTS")
@@ -211,28 +222,62 @@
 
     public static boolean getShowActionBarLogoConfiguration(Context context) {
         // Two-level lookup: the "settings" value, or true when absent, becomes the default for the
-        // "sessio" read, so a value saved by the setter wins. For example, "settings" holding
-        // false with nothing in "sessio" gives false; after saving true in "sessio" the result is
-        // true.
-        boolean showActionBarLogo = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show_action_bar_logo", DEFAULT_SHOW_ACTION_BAR_LOGO);
-        return context.getSharedPreferences("sessio", Context.MODE_PRIVATE).getBoolean("show_action_bar_logo", showActionBarLogo);
+        // "sessio" read, so a value saved by the setter wins until it is reset. For example,
+        // "settings" holding false with nothing in "sessio" gives false; after saving true in
+        // "sessio" the result is true, and after resetting the override it is false again.
+        return getDisplayPreference(context, KEY_SHOW_ACTION_BAR_LOGO, DEFAULT_SHOW_ACTION_BAR_LOGO);
     }
 
     /**
      * Writes only the "sessio" override, leaving the "settings" value untouched.
      */
     public static void setShowActionBarLogoConfiguration(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sessio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show_action_bar_logo", value);
-        editor.apply();
+        setDisplayPreference(context, KEY_SHOW_ACTION_BAR_LOGO, value);
+    }
+
+    /**
+     * Removes the "sessio" override, so the getter returns the "settings" value again, or true
+     * when "settings" has no such key either.
+     */
+    public static void resetShowActionBarLogoConfiguration(Context context) {
+        clearDisplayPreference(context, KEY_SHOW_ACTION_BAR_LOGO);
+    }
+
+    /**
+     * True while a value saved by the setter hides the "settings" value, even when both hold the
+     * same value.
+     */
+    public static boolean hasShowActionBarLogoOverride(Context context) {
+        return hasDisplayPreferenceOverride(context, KEY_SHOW_ACTION_BAR_LOGO);
     }
 
     /*Logo in ActionBar configuration*/
     public static boolean getCenteredActionBarLogoConfiguration(Context context) {
         // Same two-level lookup as the logo visibility, with false when neither file has the key.
-        boolean centeredActionBarLogo = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("centered_action_bar_logo", DEFAULT_CENTERED_ACTION_BAR_LOGO);
-        return context.getSharedPreferences("sessio", Context.MODE_PRIVATE).getBoolean("centered_action_bar_logo", centeredActionBarLogo);
+        return getDisplayPreference(context, KEY_CENTERED_ACTION_BAR_LOGO, DEFAULT_CENTERED_ACTION_BAR_LOGO);
+    }
+
+    /**
+     * Writes only the "sessio" override, leaving the "settings" value untouched.
+     */
+    public static void setCenteredActionBarLogoConfiguration(Context context, boolean value) {
+        setDisplayPreference(context, KEY_CENTERED_ACTION_BAR_LOGO, value);
+    }
+
+    /**
+     * Removes the "sessio" override, so the getter returns the "settings" value again, or false
+     * when "settings" has no such key either.
+     */
+    public static void resetCenteredActionBarLogoConfiguration(Context context) {
+        clearDisplayPreference(context, KEY_CENTERED_ACTION_BAR_LOGO);
+    }
+
+    /**
+     * True while a value saved by the setter hides the "settings" value, even when both hold the
+     * same value.
+     */
+    public static boolean hasCenteredActionBarLogoOverride(Context context) {
+        return hasDisplayPreferenceOverride(context, KEY_CENTERED_ACTION_BAR_LOGO);
     }
 
     /*Advanced filters reset and filter button */
@@ -240,15 +285,71 @@
     public static boolean getShowAdvancedFiltersResetAndFilterButton(Context context) {
         // Same two-level lookup: "sessio" overrides "settings", and false applies when neither
         // holds the key.
-        boolean showAdvancedFiltersResetAndFilterButton = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("advanced_filters_reset_and_filter_button", DEFAULT_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON);
-        return context.getSharedPreferences("sessio", Context.MODE_PRIVATE).getBoolean("advanced_filters_reset_and_filter_button", showAdvancedFiltersResetAndFilterButton);
+        return getDisplayPreference(context, KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON, DEFAULT_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON);
     }
 
     public static void setShowAdvancedFiltersResetAndFilterButton(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sessio", Context.MODE_PRIVATE);
+        setDisplayPreference(context, KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON, value);
+    }
+
+    /**
+     * Removes the "sessio" override, so the getter returns the "settings" value again, or false
+     * when "settings" has no such key either.
+     */
+    public static void resetShowAdvancedFiltersResetAndFilterButton(Context context) {
+        clearDisplayPreference(context, KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON);
+    }
+
+    /**
+     * True while a value saved by the setter hides the "settings" value, even when both hold the
+     * same value.
+     */
+    public static boolean hasShowAdvancedFiltersResetAndFilterButtonOverride(Context context) {
+        return hasDisplayPreferenceOverride(context, KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON);
+    }
+
+    /**
+     * Removes every display override from "sessio" in one write, so the logo visibility, logo
+     * centering and advanced filter buttons all follow "settings" again. Other "sessio" keys and
+     * the notification setting in "spGcmPreferences" are left as they are.
+     */
+    public static void resetDisplayPreferences(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SHOW_ACTION_BAR_LOGO);
+        editor.remove(KEY_CENTERED_ACTION_BAR_LOGO);
+        editor.remove(KEY_ADVANCED_FILTERS_RESET_AND_FILTER_BUTTON);
+        editor.apply();
+    }
+
+    /**
+     * Reads key from "settings", falling back to defaultValue, and uses the result as the default
+     * for the same key in "sessio", so a stored override always wins.
+     */
+    private static boolean getDisplayPreference(Context context, String key, boolean defaultValue) {
+        boolean baseValue = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, baseValue);
+    }
+
+    private static void setDisplayPreference(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("advanced_filters_reset_and_filter_button", value);
+        editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so a getter called right after sees the
+     * "settings" value again.
+     */
+    private static void clearDisplayPreference(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static boolean hasDisplayPreferenceOverride(Context context, String key) {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).contains(key);
     }
 
     public ClientConfigurations getClientConfigurations() {
